When a method lookup fails, the error names only the signature that was asked for. Someone chasing a stale signature cannot tell a missing method from one whose parameters or return type differ. The error should also show any methods of that name the owner declares or inherits.

The failure message at the end of resolveMethod starts with "NoSuchMethodException in ", then gives the owner and the requested signature, closes the parenthesis and is thrown. A wrong name and a right name with one wrong type therefore read alike. The second case is easy to hit, because findDeclaredMethod probably compares return and parameter types by identity, so int against long is a miss. The class objects are at hand when the message is built, so the near misses can be reported there.

I append to the existing text instead of rewording it, so anything that reads the start of the message still finds it. A small recursive helper gathers the same-named methods from the class, its interfaces and its superclasses. Loosening the match to accept a near miss is no option, since it could bind the wrong overload. Listing only the owner's own methods would be shorter, but would hide an inherited overload, which is just as likely to be the one intended.

An interface can be reached by more than one path, so I collect into a LinkedHashSet, which keeps each Method once and preserves the order in which the walk meets them. The walk stops when getSuperclass returns null, so for an interface owner it does not add the methods of Object. If nothing shares the name, nothing is appended. The extra work happens only once the lookup has already failed.

Take an Owner whose only run is static int run(int), asked for int run(int, long). Today the text is "NoSuchMethodException in Owner int run(int, long)"; with the change it continues with "; same name: [static int Owner.run(int)]". Asked for int walk(int) with no walk anywhere, it stays "NoSuchMethodException in Owner int walk(int)". A test should pin both, plus an overload inherited from a superclass and one from an interface reached twice, which must appear once. It should check for contained signatures, not their order, as getDeclaredMethods promises none.

@@ -18,6 +18,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 class MethodLinker4 implements EntryVisitor {
@@ -153,6 +155,21 @@
       return null;
    }
 
+   // Gathers the methods of that name from the class, its interfaces and its superclasses
+   private static void collectSameNamed(Class owner, String name, Set<Method> found) {
+      for (Method method : owner.getDeclaredMethods()) {
+         if (method.getName().equals(name)) {
+            found.add(method);
+         }
+      }
+      for (Class parent : owner.getInterfaces()) {
+         collectSameNamed(parent, name, found);
+      }
+      if (owner.getSuperclass() != null) {
+         collectSameNamed(owner.getSuperclass(), name, found);
+      }
+   }
+
    // Searches the declared fields of the class, then its interfaces recursively
    private static Field findField(Class owner, String name, Class fieldType) {
       Field field = findDeclaredField(owner, name, fieldType);
@@ -281,7 +298,8 @@
       }
 
       // Builds a message such as "NoSuchMethodException in Owner int run(int, long)", with the
-      // parameter type names separated by commas.
+      // parameter type names separated by commas. Methods that share only the name, if there are
+      // any, follow in brackets.
       StringBuffer message = new StringBuffer();
       message.append("NoSuchMethodException in ");
       message.append(owner.getName());
@@ -300,6 +318,11 @@
       }
 
       message.append(')');
+      Set<Method> sameNamed = new LinkedHashSet<Method>();
+      collectSameNamed(owner, name, sameNamed);
+      if (!sameNamed.isEmpty()) {
+         message.append("; same name: ").append(sameNamed);
+      }
       throw new RuntimeException(message.toString());
    }
    return (Method)entry;
